The connect loop in `WifiConnectThread.run` is hard to follow. The same "log, set the waiting flag, wait up to 3 s" block appears three times, split across separate branches for API 23+ and older releases that mostly repeat each other. The timeout choice takes an eight-line if/else. At the end of the loop the receiver is unregistered just before calling `finish`, which already unregisters it. Please reduce `run` to one clear path per attempt. Connection behaviour must stay exactly as it is: the same calls in the same order, the same waits, log lines, timeouts and callbacks.

Each attempt in `run` has this shape today. On API 23 and above it calls `wifiScanner.connect(ssid, password, wifiType, isAP)`. If that fails it tries `wifiScanner.enableNetwork(ssid, password)`. If that also fails it toggles Wi-Fi with `disableWifi` then `enableWifi`. If either call succeeds it logs "WiFiReceiver wait." and waits on the instance lock for up to 3000 ms. Below API 23 it calls `connect` and waits on success. On failure it toggles Wi-Fi and never calls `enableNetwork`. After every attempt it sleeps 1000 ms.

That logic has only three outcomes: wait, toggle, or (only on newer releases) a second chance through `enableNetwork`. It is spread over two top-level branches with three nested levels. The synchronized wait block, with its flag assignment, the `wait(3000)` and the caught `InterruptedException`, is copied word for word in three places. Any future change to the wait, such as a different period or a different way of handling the interrupt, would have to be made three times and kept in step by hand. The duplication makes the code hard to read, and it is also a maintenance hazard.

The logic reduces to this. Call `connect` first. If it failed and the SDK is at least 23, replace the result with what `enableNetwork` returns. If the result is true, wait. Otherwise toggle Wi-Fi. The `&&` short-circuits, so below API 23 `enableNetwork` is never reached, which matches the old older-release branch. On API 23 and above, `enableNetwork` is reached only when `connect` returned false, which matches the old nested `if (!result)`. The call order per attempt stays as it was: connect, then possibly enableNetwork, then either the wait or disableWifi followed by enableWifi.

I will move the wait itself into a private helper next to `finish`. It logs "WiFiReceiver wait." and then runs the synchronized block exactly as it reads now. The lock is `this`, the flag is set inside the lock before `wait(3000)`, and the exception is only printed. The helper runs on the worker thread, inside `run`, so `this` is still the thread object that `notifyWifi` synchronizes on. The handshake with the receiver therefore does not change. The explanatory comments scattered over the three copies move into the helper's doc comment: why the flag is set under the same lock, why the 3000 ms bound exists, and that the interrupt is swallowed while the volatile `interrupted` flag ends the loop.

I considered keeping the SDK split and only calling the helper from the three places. That would remove the copied block but leave two branches that differ only in whether `enableNetwork` is tried. The version check folded into the condition states that difference directly. The old "On API 23 and above…" comment and the "Before API 23…" comment become one comment that describes the merged path. I also considered putting the wait inline once at the bottom of the attempt behind a boolean. A named helper reads better, and it keeps the loop body short enough to scan.

Two smaller simplifications serve the same purpose. The timeout is picked with an if/else that assigns one of two values. A conditional expression says the same thing in one line: `timeoutMs` for a camera AP, `(int) (timeoutMs * 1.5)` otherwise. I keep the existing comment stating 30 000 ms and 45 000 ms, and keep the STA comment beside it. The arithmetic is identical, so nothing moves.

At the end of `run`, both result branches call `unregisterStateReceiver()` and then `finish(...)`. The first thing `finish` does is call `unregisterStateReceiver()`. That method returns early when `stateReceiver` is null and re-checks under the class lock, so the second call was always a no-op. Dropping the explicit calls leaves exactly one unregister on each path. I will add a short note saying that `finish` handles it, so nobody adds the call back thinking it was missing. The constructor comment says interrupt or a connected or timed-out end of run unregisters the receiver, and that stays true because `finish` does it.

The branch structure at the end does not change. If `isConnected(isAP)` holds, `finish(true)` runs. Otherwise, if the elapsed time is at least `timeout`, `finish(false)` runs. If neither holds, which happens when the loop ended through `interrupted`, no callback fires and `interrupt()` has already unregistered the receiver. Both `SetupDevStep` tasks set their callback before starting and may call `interrupt()` later. They see the same callback and interrupt behaviour as before, because nothing in `finish`, `interrupt` or `setCallback` changes.

Here is one example on API 23 or later, target SSID "Cam" with `isAP` true. Suppose `connect` returns false and `enableNetwork` returns true. Today the code enters the outer `>= 23` branch, takes `!result`, sees `enableNetwork` true, logs "WiFiReceiver wait." and waits up to 3000 ms. With the new code, `result` starts false, the condition `!result && SDK >= 23` holds, `result` becomes true, and `waitForWifiNotify` logs the same line and waits the same 3000 ms. If `enableNetwork` had returned false, both versions toggle Wi-Fi and skip the wait.

Here is a second example on API 21 where `connect` returns false. Today the older-release branch toggles Wi-Fi immediately and `enableNetwork` is never called. With the new code, `!result` is true but `Build.VERSION.SDK_INT >= 23` is false, so `result` stays false and the else branch toggles Wi-Fi. `enableNetwork` is still not called. When `connect` returns true on API 21, both versions go straight to the wait. In every case the 1000 ms sleep still follows.

A few edge cases are worth checking. An interrupt that lands during `wait(3000)` is still caught and printed inside the helper. The loop condition still rereads the volatile flag and exits. A broadcast that arrives while no thread waits is still ignored by `notifyWifi`, because the flag is only set inside the helper's lock. `wifiScanner` is assigned in the constructor and used unguarded in the loop, as before, so there is no new null concern.

A test should pin down the call sequence for each SDK level against a fake `WifiNetworkManager`. On 23+, connect-fail plus enable-ok must wait, and connect-fail plus enable-fail must call disableWifi then enableWifi. Below 23, a connect failure must not touch `enableNetwork`. Both levels must wait after a successful connect. A second check should confirm that `finish` unregisters the receiver exactly once on both the connected and the timed-out exit, and that an interrupted run fires no callback.

@@ -145,14 +145,9 @@
         boolean isAP = DevIdCodec.isIpcAp(ssid, bssid);
         long connectStartTime = System.currentTimeMillis();
 
-        int timeout;
         // The AP timeout is 30 000 ms and the station timeout is 30 000 × 1.5 = 45 000 ms.
-        if (isAP) {
-            timeout = timeoutMs;
-        } else {
-            // STA模式时，超时时间延长
-            timeout = (int) (timeoutMs * 1.5);
-        }
+        // STA模式时，超时时间延长
+        int timeout = isAP ? timeoutMs : (int) (timeoutMs * 1.5);
         SdkLogger.log("start conn ssid:" + ssid + " wifiType:" +
                 wifiType + " pwd:******" + " ipcAP:" + isAP);
         while (!isConnected(isAP)
@@ -163,67 +158,19 @@
             SdkLogger.log("connectWifiNetwork ssid:" + ssid + " wifiType:" +
                     wifiType + " pwd:******" + " ipcAP:" + isAP);
 
-            // On API 23 and above, a failed connect first tries enableNetwork; only if that also
-            // fails is Wi-Fi toggled off and on, and otherwise the thread waits for the broadcast.
-            if (Build.VERSION.SDK_INT >= 23) {
-                boolean result = wifiScanner.connect(ssid, password, wifiType, isAP);
-                if (!result) {
-                    if (!wifiScanner.enableNetwork(ssid, password)) {
-                        wifiScanner.disableWifi();
-                        wifiScanner.enableWifi();
-                    }else{
-                        SdkLogger.log("WiFiReceiver wait.");
-
-                        // The flag is set under the same lock as wait, so notifyWifi wakes only a
-                        // thread that is actually waiting; the 3000 ms limit bounds each attempt
-                        // when no broadcast arrives.
-                        synchronized (this) {
-                            waitingForNotify = true;
-                            try {
-                                wait(3000); // 最长等待3秒（一次周期）
-
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                } else {
-                    SdkLogger.log("WiFiReceiver wait.");
-
-                    // 等待连接
-                    synchronized (this) {
-                        waitingForNotify = true;
-                        try {
-                            wait(3000); // 最长等待3秒（一次周期）
-
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            // On API 23 and above, a failed connect first tries enableNetwork; before API 23 it
+            // does not. If neither succeeds, Wi-Fi is toggled off and on, and otherwise the thread
+            // waits for the broadcast.
+            boolean result = wifiScanner.connect(ssid, password, wifiType, isAP);
+            if (!result && Build.VERSION.SDK_INT >= 23) {
+                result = wifiScanner.enableNetwork(ssid, password);
+            }
+            if (result) {
+                waitForWifiNotify();
             } else {
-                // Before API 23, a failed connect goes straight to toggling Wi-Fi.
-                boolean result = wifiScanner.connect(
-                        ssid, password, wifiType, isAP);
-
-                if (result) {
-                    SdkLogger.log("WiFiReceiver wait.");
-
-                    // 等待连接
-                    synchronized (this) {
-                        waitingForNotify = true;
-                        try {
-                            wait(3000); // 最长等待3秒（一次周期）
-
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    // 禁用或开启wifi
-                    wifiScanner.disableWifi();
-                    wifiScanner.enableWifi();
-                }
+                // 禁用或开启wifi
+                wifiScanner.disableWifi();
+                wifiScanner.enableWifi();
             }
 
             // Each pass lasts at least 1 s, and up to about 4 s with a full wait.
@@ -233,12 +180,10 @@
         SdkLogger.log("end conn ssid:" + ssid + " wifiType:" +
                 wifiType + " pwd:******" + " ipcAP:" + isAP + " SSID:" + (
                 wifiScanner != null ? wifiScanner.getRawSsid() : ""));
-        // 只要是已经连接
+        // 只要是已经连接; finish also unregisters the receiver.
         if (isConnected(isAP)) {
-            unregisterStateReceiver();
             finish(true);
         } else if (System.currentTimeMillis() - connectStartTime >= timeout) {
-            unregisterStateReceiver();
             finish(false);
         }
     }
@@ -325,6 +270,27 @@
     }
 
     /**
+     * Waits up to 3000 ms for notifyWifi. The flag is set under the same lock as wait, so
+     * notifyWifi wakes only a thread that is actually waiting; the limit bounds each attempt when
+     * no broadcast arrives. An interrupt during the wait is only printed; the volatile interrupted
+     * flag is what ends the loop.
+     */
+    private void waitForWifiNotify() {
+        SdkLogger.log("WiFiReceiver wait.");
+
+        // 等待连接
+        synchronized (this) {
+            waitingForNotify = true;
+            try {
+                wait(3000); // 最长等待3秒（一次周期）
+
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Called on the worker thread, so the callback also runs there.
      */
     private void finish(boolean isOk) {
